The acceleration listener does avoidable work for every sensor event it receives, even though most events never get published. Every sample builds a full reading, gathering the seeds, the sensor's properties and the mapped accuracy, and only then checks the threshold and throws the reading away. It also looks up the filter's VECTOR entry twice per event. At fast sampling rates this means steady garbage and extra work on the sensor thread for nothing. Dropped events should cost only the delta arithmetic. The threshold should be read once per subscription, on its first event.

The listener that each subscription registers receives every Android sample at whatever period the filter asks for. In onSensorChanged it reads the three axis values and computes the absolute difference of each from the stored `data`. Then it builds a complete AccelerometerData, passing `seeds()`, the three values and three deltas, `minDelay()`, `vendor()`, `model()`, `version()` and the accuracy looked up through `SensorAccuracy.accuracyMapping().get(event.accuracy)`. Only after all that does it call `hasToPublish(newData)`. That method decides whether the sum of the deltas strictly exceeds the limit. If it does not, the freshly built reading is garbage at once.

That ordering is the problem. The threshold exists to drop small movements. The comment on the method itself shows (3, 3, 3) against a stored (0, 0, 0) being dropped, so in normal use the dropped path is the common one. Yet it is also the expensive one. Each dropped sample pays for an object allocation and four calls into the Android sensor object. It pays for a map lookup keyed by a boxed int, and for whatever `seeds()` and `accuracyMapping()` cost. Those last two are probably cheap, but nothing in this class guarantees it. On a device sampling at its fastest rate this means a steady stream of short-lived objects on the sensor callback thread, and a stream like that provokes garbage collection pauses.

The threshold lookup adds to it. `hasToPublish` calls `filter.containsKey` and then `filter.get` on every event, casts the result to Double and unboxes it. Every event of a subscription repeats this, although the filter is bound to that subscription when `initEventListener` creates the listener.

I want the decision made on plain doubles before anything is built. The deltas are already computed as primitives, so the comparison can use them directly. `hasToPublish` then takes the three deltas instead of a reading. Only when the sum passes does the listener construct the AccelerometerData, store it in `data` and publish it. The constructor call stays the same, with the same arguments in the same order. A published reading therefore looks exactly as it does today. The only difference is that no reading exists for samples that fall short.

I also read the stored reading into a local once per event instead of dereferencing `data` three times. This is not mainly about speed. It means all three deltas are measured against the same base, even if `onAccuracyChanged` swaps `data` between reads. Today that swap keeps the axes, so the values would agree anyway, but using one snapshot is the more honest form. I read `event.values` into a local as well, which saves repeated field access.

For the threshold I considered resolving it in the listener's constructor. That is the obvious spot, since the filter arrives there. But it would move failures. A VECTOR entry that is not a Double, or that is present with a null value, today throws on the first sensor event. Resolving it in the constructor would throw inside `initEventListener` instead, where the token listener probably does not expect it. So I resolve it lazily, on the first event, and keep it in a `limit` field that starts as NaN to mean "not read yet". A bad entry still throws on the first event. Because the field then stays NaN, it throws again on the next one, just as it does today.

The NaN sentinel has one corner case. A filter whose VECTOR is itself NaN would be resolved again on every event, since NaN never stops looking unread. That is harmless. The lookup result is the same each time, and `dx + dy + dz > NaN` is false, so such a filter never publishes, which is what the present code does with it too. Using a separate boolean would save those lookups in that case, but it adds a field for a filter nobody should write. I document the case in the field's comment instead.

The one behaviour that truly changes is that the limit is fixed after the first event of a subscription. If something mutated the filter's VECTOR entry later, the present listener would pick up the new value, and the new one will not. Filters are built per subscription and handed to the listener whole, so mutation mid-subscription is probably not something any caller does. Still, this is observable, so the task says it plainly. The comments on DEFAULT_VECTOR and on `initAccelerationDetectedListener` should say it too.

Two worked inputs show that the published output stays the same. Take a stored reading of (0, 0, 0) and no VECTOR entry, so the limit is 9.81. An event of (3, 3, 3) gives deltas of 3, 3 and 3 with a sum of 9. Today that builds a reading, consults the filter once, finds 9 is not greater than 9.81 and discards it. With the new lines, the first event resolves the limit to 9.81, compares 9 against it and returns. No reading is built, `data` is untouched and nothing is published. A later event of (4, 3, 3) gives deltas of 4, 3 and 3 with a sum of 10. Both versions find 10 greater than 9.81, build the reading with those deltas and the mapped accuracy, store it as the new base and publish it with the subscription's filter.

A sum exactly equal to the limit still drops, since the comparison remains strictly greater. The deltas are measured against the stored reading and not the previous event, so slow drift still accumulates exactly as the method comment describes. That comment stays accurate. I extend it to explain why the reading is built late.

Several things stay as they are. `onAccuracyChanged` keeps rebuilding `data` with the new accuracy. It is rare, not a hot path, and `accuracy()` depends on it being current. The constructor's zeroed seed reading also stays, since the first event's deltas still come from it. The getters are untouched, and so are `getSamplingPeriod` and how the sensor is registered. The module that constructs this class passes the bus and context exactly as before, and nothing it relies on changes.

The file's header comment currently says the listener turns every Android event into a new reading. After this change that is false, so I reword it. The listener compares each event with the stored reading and builds a reading only once the summed change passes the limit, and it reads that limit from the filter once per subscription on its first event.

A test should drive the listener with fake events against a zero base and a filter without VECTOR. It should check that (3, 3, 3) leaves `x()`, `deltaX()` and the rest unchanged and publishes nothing, and that (4, 3, 3) publishes one reading with deltas 4, 3 and 3. Another case should set VECTOR to 5.0, send an event whose sum is exactly 5.0, and check that it is dropped. A third should change the filter's VECTOR after the first event and confirm that the original limit still applies. That pins down the new per-subscription contract, so any later change to it has to be deliberate.

@@ -2,9 +2,10 @@
  * Exposes the device's linear acceleration sensor through the accelerometer skeleton. The
  * constructor looks up the sensor and seeds a zeroed reading, and the getters return the stored
  * reading or the sensor's own properties. Each subscription gets its own
- * AccelerometerEventListener, which turns every Android event into a new reading. That listener
- * stores and publishes the reading only when the summed change from the stored one passes the
- * filter's limit.
+ * AccelerometerEventListener, which compares every Android event with the stored reading and
+ * builds a new reading only when the summed change from the stored one passes the filter's
+ * limit; only then is that reading stored and published. The limit is read from the filter once
+ * per subscription, on its first event.
  */
 package io.belvovan.sting.motion;
 
@@ -33,7 +34,8 @@
     public static final Sensor SENSOR_DESCRIPTION = new Sensor("Accelerometer", AccelerometerDart.NAME, "Enables to collect data about your phone accelerations", R.drawable.aps_accelerometer);
     /**
      * Default threshold for the summed absolute change of the three axes, used when the filter has
-     * no VECTOR entry; a reading must exceed it strictly to be published.
+     * no VECTOR entry; a reading must exceed it strictly to be published. Each listener resolves
+     * its limit once, on its first event, and keeps it for the rest of its subscription.
      */
     private static final double DEFAULT_VECTOR = 9.81;
     private SensorManager sensorManager;
@@ -126,8 +128,9 @@
 
     @Override
     protected Tokens.TokensListener<AccelerationDetectedFilter> initAccelerationDetectedListener() {
-        // Each subscription gets a fresh event listener bound to its own filter, and the sampling
-        // period is read from the filter's PERIOD entry as a Double.
+        // Each subscription gets a fresh event listener bound to its own filter, so the limit it
+        // keeps from that filter never leaks across subscriptions, and the sampling period is read
+        // from the filter's PERIOD entry as a Double.
         return new SensorTokenListener<AccelerationDetectedFilter>(sensorManager, accelerometer, AccelerometerEvent.ACCELERATION_DETECTED.toString()) {
             @Override
             protected SensorEventListener initEventListener(EventFilter<AccelerationDetectedFilter> filter) {
@@ -143,6 +146,12 @@
 
     private class AccelerometerEventListener implements SensorEventListener {
         private EventFilter<AccelerationDetectedFilter> filter;
+        /**
+         * Publish threshold resolved from the filter on the first event. NaN marks it as not read
+         * yet; a filter whose VECTOR is itself NaN is simply read again on each event, which still
+         * never publishes since no sum exceeds NaN.
+         */
+        private double limit = Double.NaN;
 
         AccelerometerEventListener(EventFilter<AccelerationDetectedFilter> filter) {
             this.filter = filter;
@@ -152,23 +161,30 @@
          * Deltas are measured against the stored reading, which only changes on publish, so slow
          * drift adds up. From a stored (0, 0, 0), a reading of (3, 3, 3) sums to 9 and is dropped,
          * while a later (4, 3, 3) sums to 10, passes 9.81 and becomes the new base.
+         *
+         * Most events fall below the limit, so the deltas are worked out on primitives against a
+         * single snapshot of the stored reading, and the new reading, with its seeds, sensor
+         * properties and mapped accuracy, is only built once the sum passes; dropped events
+         * allocate nothing.
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            double x = event.values[0];
-            double dx = Math.abs(x - data.x);
-            double y = event.values[1];
-            double dy = Math.abs(y - data.y);
-            double z = event.values[2];
-            double dz = Math.abs(z - data.z);
+            float[] values = event.values;
+            double x = values[0];
+            double y = values[1];
+            double z = values[2];
+            AccelerometerData base = data;
+            double dx = Math.abs(x - base.x);
+            double dy = Math.abs(y - base.y);
+            double dz = Math.abs(z - base.z);
+
+            if (!hasToPublish(dx, dy, dz)) {
+                return;
+            }
             // Accuracy comes from the event's Android status code through the mapping; a code
             // absent from that map gives null.
-            AccelerometerData newData = new AccelerometerData(seeds(), x, y, z, dx, dy, dz, minDelay(), vendor(), model(), version(), SensorAccuracy.accuracyMapping().get(event.accuracy));
-
-            if (hasToPublish(newData)) {
-                data = newData;
-                publish(AccelerometerEvent.ACCELERATION_DETECTED, data, filter);
-            }
+            data = new AccelerometerData(seeds(), x, y, z, dx, dy, dz, minDelay(), vendor(), model(), version(), SensorAccuracy.accuracyMapping().get(event.accuracy));
+            publish(AccelerometerEvent.ACCELERATION_DETECTED, data, filter);
         }
 
         /**
@@ -180,9 +196,24 @@
             data = new AccelerometerData(seeds(), data.x, data.y, data.z, data.deltaX, data.deltaY, data.deltaZ, minDelay(), vendor(), model(), version(), SensorAccuracy.accuracyMapping().get(accuracy));
         }
 
-        private boolean hasToPublish(AccelerometerData data) {
-            double limit = filter.containsKey(AccelerationDetectedFilter.VECTOR) ? (Double) filter.get(AccelerationDetectedFilter.VECTOR) : DEFAULT_VECTOR;
-            return data.deltaX + data.deltaY + data.deltaZ > limit;
+        /**
+         * Decides on the raw deltas, before any reading is built. The limit is resolved on the
+         * first call only, so a bad VECTOR entry still fails on the first event, and again on the
+         * next, since the limit stays unresolved.
+         */
+        private boolean hasToPublish(double dx, double dy, double dz) {
+            if (Double.isNaN(limit)) {
+                limit = resolveLimit();
+            }
+            return dx + dy + dz > limit;
+        }
+
+        /**
+         * Reads the filter's VECTOR entry as a Double, or falls back to DEFAULT_VECTOR when the
+         * filter has none.
+         */
+        private double resolveLimit() {
+            return filter.containsKey(AccelerationDetectedFilter.VECTOR) ? (Double) filter.get(AccelerationDetectedFilter.VECTOR) : DEFAULT_VECTOR;
         }
     }
 }
